A screen that opens the live classes sheet never learns how the user left it. `showBuyCourseSheet` returns nothing, so pressing the recharge button, choosing to do it later, pressing OK and swiping the sheet away all look the same to the caller. A screen that should react, for example by closing itself when the user declines, has no moment to do so.

Callers should be able to ask to be told, once the sheet has closed, which of these four things happened. Calls that do not ask must compile and behave exactly as they do today.

`showBuyCourseSheet` creates its own `BottomSheetDialog`, wires the two buttons, shows the dialog and returns nothing. The dialog is a local variable, so a caller cannot attach a listener to it either. Everything the user does afterwards stays inside the two click lambdas, which call `dismissSheet` and `onBuyClicked` and pass nothing on. The fragments for batch details and the live stream both open this sheet, and a live stream screen in particular probably has to decide what to do once the user has declined.

The dialog can close in more ways than the two buttons. With a dialog's default behaviour, the back button, a tap outside and a downward swipe cancel it, and none of those reaches a click listener. A callback fired from the click lambdas alone would therefore miss those exits, and a waiting caller would wait forever. Cancelling a dialog also dismisses it, so a dismiss listener is the one place that sees every exit. I use it for the notification and let the buttons only record what they mean.

I considered returning the dialog so that each caller could set its own dismiss listener. That would tell the caller that the sheet is gone but not why, and it would let callers replace listeners and content that belong here. An optional last parameter, `onClosed`, is narrower. It defaults to null, so the existing calls with a card, a context and an inflater still compile, and for them the dismiss listener does nothing.

The four results become an enum, `Outcome`, because a boolean would merge cases that a screen may want to treat differently. `RECHARGE` and `ACKNOWLEDGED` both come from the main button, and `showRechargeButton` separates them. `onBuyClicked` opens the recharge screen only for the value 1, so `buyOutcome` uses the same comparison and sits directly above it. I leave the signatures of `onBuyClicked` and `dismissSheet` alone, since both are public. Having `onBuyClicked` return the result would also deliver it only after the dismissal has been requested, which is a fragile order to depend on.

Take a card with the text "No hours left" and the flag 1. Today, pressing the main button opens the recharge screen and closes the sheet, and the caller hears nothing. With a callback, the same press also delivers `RECHARGE`, the secondary button delivers `POSTPONED`, and a swipe delivers `CANCELLED`. With the same text and the flag 0, the main button only closes the sheet today; now it delivers `ACKNOWLEDGED` as well.

The order inside each click lambda matters. The outcome starts as `CANCELLED`, and each button sets its own value before it dismisses the dialog, because the dismiss listener reads that variable. If the assignment came after the dismissal, the result would be right only as long as the platform delivers the dismiss event later through the message queue.

A null card still returns before any dialog is created. Nothing closes in that case, so `onClosed` is not called, and the comment at that check now says so. `RECHARGE` means only that the recharge screen was opened, not that anything was bought, so a caller that needs the new balance still has to fetch it. A caller should also expect that its fragment may already be detached when the callback runs.

A test should show the sheet with the flag 1 and press each button in turn, then press the main button with the flag 0, and finally cancel the dialog without touching a button. Each case should record exactly one outcome. Since the dismiss event arrives through the main looper, the test has to let that looper run before it asserts. A null card should record no outcome, and a call without the callback should close without failing.

@@ -2,6 +2,7 @@
  * Builds and shows a bottom sheet for a live-classes card, with an eligibility text and one or two
  * buttons chosen by the card's showRechargeButton flag. Pressing the main button either opens the
  * SMS recharge screen or just closes the sheet; the secondary button only dismisses it.
+ * A caller can pass a callback that is told, once the sheet has closed, how the user left it.
  */
 package telvenix
 
@@ -19,9 +20,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object VideoCourseBottomSheet {
+    // The way in which the user left the sheet.
+    enum class Outcome {
+        // The main button opened the SMS recharge screen.
+        RECHARGE,
+        // A recharge was offered and put off with the secondary button.
+        POSTPONED,
+        // No recharge was offered and the sheet was closed with OK.
+        ACKNOWLEDGED,
+        // The sheet was closed without a button, e.g. by back, a swipe or a tap outside.
+        CANCELLED
+    }
+
     // Shows the live classes eligibility sheet; offers an SMS recharge when the card allows it.
-    fun showBuyCourseSheet(card: BatchList.LiveCard?, context: Context, inflater : LayoutInflater){
-        // A null card shows nothing.
+    // onClosed, if given, is called once after the shown sheet has been dismissed.
+    fun showBuyCourseSheet(
+        card: BatchList.LiveCard?,
+        context: Context,
+        inflater : LayoutInflater,
+        onClosed: ((Outcome) -> Unit)? = null
+    ){
+        // A null card shows nothing, so onClosed is not called either.
         if (card==null) return
         val bottomSheetDialog = BottomSheetDialog(context)
         // Inflated with no parent, because setContentView attaches the view to the dialog
@@ -46,9 +65,20 @@
             goBackButton.visibility = View.GONE
             buyButton.visibility = View.VISIBLE
         }
-        // Both listeners capture this dialog so that each action can close it.
-        goBackButton.setOnClickListener { view -> dismissSheet(bottomSheetDialog, view ) }
-        buyButton.setOnClickListener { view -> onBuyClicked(card, context, bottomSheetDialog, view) }
+        // Stays CANCELLED unless one of the buttons closes the sheet.
+        var outcome = Outcome.CANCELLED
+        // Both listeners capture this dialog so that each action can close it. They set the
+        // outcome before dismissing, because the dismiss listener reads it.
+        goBackButton.setOnClickListener { view ->
+            outcome = Outcome.POSTPONED
+            dismissSheet(bottomSheetDialog, view)
+        }
+        buyButton.setOnClickListener { view ->
+            outcome = buyOutcome(card)
+            onBuyClicked(card, context, bottomSheetDialog, view)
+        }
+        // A cancelled dialog is dismissed too, so this covers every way out of the sheet.
+        bottomSheetDialog.setOnDismissListener { onClosed?.invoke(outcome) }
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
@@ -56,6 +86,11 @@
     fun dismissSheet(bottomSheetDialog: BottomSheetDialog, view: View){
         bottomSheetDialog.dismiss()
     }
+
+    // What a press on the main button means; the condition must match the one in onBuyClicked.
+    private fun buyOutcome(card: BatchList.LiveCard): Outcome =
+        if (card.showRechargeButton==1) Outcome.RECHARGE else Outcome.ACKNOWLEDGED
+
     fun onBuyClicked(card: BatchList.LiveCard, context: Context, bottomSheetDialog: BottomSheetDialog, view: View){
         // The recharge screen opens with the "live" extra set to true; in every case the sheet is
         // dismissed afterwards.
